The gallery grid can cap a selection only by total bytes. There is no way to cap how many entries may be picked at once. Share and download flows often need such a cap, because a share sheet or a batch download copes badly with very many files. Select-all and the header checkbox should stop once the cap is reached and report that they stopped, as they already do for the byte limit. The caller needs a way to tell that no more single taps may be accepted. The grid should also show when the cap is full. With no cap set, behaviour stays exactly as today.

Today every bulk selection goes through selectRange. When selecting, it skips entries that fail isSelectable or are already selected. It marks the next one, and if sizeLimit is non-negative it sums getSelectedSize again. If the sum passes the limit, it takes that entry back, sets withinLimit to false and breaks. So the only cap is bytes. Take the comment's own example: a limit of 100 and files of 40, 50 and 30 bytes. The first two stay selected and false comes back. Nothing in the adapter counts entries. A caller that wants at most some number of files would have to clear and reselect by hand after selectAll, and that loses the false return that tells the UI the selection was cut short.

The cap I want is a property of the adapter, not another argument. selectAll and toggleHeader are public and already take four arguments, and the test code calls them with exactly those four. A new parameter would mean either new overloads of both or changing every call. A count cap is also naturally a mode setting, much like setEditMode: the share screen sets it once, and every select-all, header toggle and cell draw must respect it. So I keep an int countLimit, -1 for none, with a setter and a getter next to setEditMode. A fresh adapter therefore behaves exactly as before.

Inside selectRange the count check has to come before setSelected(i, true), not after it as the byte check does. Bytes can only be judged once the entry is in the set, because getSelectedSize walks the set. The count can be judged up front: if the set is already at the cap, the next selectable entry is the one that would pass it. In that case I set withinLimit to false and break, which is what the byte limit does. So false keeps one meaning, that some selectable entry in the range was left out because of a limit. Both limits apply together. The count check stops the loop before an entry is taken, and the byte check still takes back an entry that pushes the bytes over.

Here is an example. Take three selectable, unselected entries, a count limit of 2 and a sizeLimit of -1. Under the present lines, selectAll(true, -1, false, true) selects all three and returns true. Under the new lines the first two are taken. At the third, selected.size() is 2, which is not below 2, so the loop breaks and false comes back with two selected. If one entry was already selected beforehand, only one more is taken before the stop. If the range holds just one more selectable entry, the cap is reached but nothing is left out, so the call still returns true.

Deselection is unaffected. The !select branch comes before the new check and continues for every position, so a full selection can always be cleared by selectAll(false, ...). A header whose entries are all selected or unselectable still toggles off, because allSelected is computed without looking at the cap.

Single taps are the other path. setSelected is public, and callers and selectRange itself use it for both directions, so I do not make it refuse. Silently ignoring a true there would leave the caller's own state out of step, and selectRange already checks before calling it. Instead I add isSelectionFull. It is true when countLimit is non-negative and selected.size() is at least countLimit. A tap handler can check it before selecting an unselected cell. selectRange uses the same test, so taps and bulk selection agree on the boundary. A limit of 0 makes every selection full at once, and that is consistent.

Lowering the cap below the current selection trims nothing. The setter only stores the value. Dropping entries the user picked, and choosing which ones, would be a surprise better left to the caller, who can call clearSelection. isSelectionFull stays true until the selection falls below the cap.

The grid should show the state. In getView, the check of a cell whose entry is not selected is drawn at reduced alpha while the selection is full. The header check gets the same treatment when its box is not already checked. The alpha is set on every bind, in both directions, so a reused cell or header does not keep a dimmed box from its previous entry. The cells change only on the next notifyDataSetChanged, which selectRange triggers when refresh is true. After single taps the caller presumably already calls refresh to redraw the check marks. With editMode 0 the checks are invisible anyway, so the alpha does nothing there.

The selectAll comment currently says only the byte limit stops the selection and makes false come back. It has to mention the count cap too, or it becomes false. toggleHeader's comment defers to selectAll, so it stays correct. getSelectAllState still compares selected.size() with items.size(). With a cap below the number of entries it reports 1 once the cap is full, and that is the truthful answer.

A test should pin several things down. With the limit left at -1, the existing expectations hold unchanged: three selected and false under the 1024 MB cap, and state 2 after the delete-mode selectAll. With a count limit of 2, selectAll(true, -1L, true, true) returns false, getSelectedCount is 2 and isSelectionFull is true. A following selectAll(false, -1L, true, true) clears everything and isSelectionFull turns false. With both a count limit and a byte limit, whichever is reached first stops the loop. Finally, setting the limit below an existing selection leaves getSelectedCount unchanged.

@@ -69,6 +69,14 @@
     private boolean binding = false;
     private boolean cleared = false;
     private OnThumbnailLoadListener thumbnailLoadListener;
+    /**
+     * Most entries that may be selected at once, -1 for no limit.
+     */
+    private int countLimit = -1;
+    /**
+     * Alpha of the check mark of an unselected cell or header while the count limit is reached.
+     */
+    private static final float FULL_CHECK_ALPHA = 0.4f;
 
     /**
      * localFiles: the phone's own files, which are their own thumbnails; camera files wait for a downloaded one.
@@ -92,6 +100,20 @@
     public void setEditMode(int mode)
     {
         editMode = mode;
+    }
+
+    /**
+     * Caps how many entries may be selected at once (-1 none). A selection already larger than the
+     * new limit is kept; the limit only stops further entries from being added.
+     */
+    public void setSelectionCountLimit(int limit)
+    {
+        countLimit = limit;
+    }
+
+    public int getSelectionCountLimit()
+    {
+        return countLimit;
     }
 
     /** Replaces the entries; selection, errors and thumbnails of entries no longer there are dropped. */
@@ -242,6 +264,12 @@
         return selected.size() > 1;
     }
 
+    /** Whether the count limit is reached, so no further entry may be selected; always false without a limit. */
+    public boolean isSelectionFull()
+    {
+        return countLimit >= 0 && selected.size() >= countLimit;
+    }
+
     /** Bytes of every file of the selected entries. */
     public long getSelectedSize()
     {
@@ -291,7 +319,8 @@
 
     /**
      * Selects (or deselects) every entry. With allowAll false only entries with a thumbnail and no load error
-     * count; sizeLimit (-1 none) stops the selection before the selected bytes pass it, and then false comes back.
+     * count; sizeLimit (-1 none) stops the selection before the selected bytes pass it, and the count limit
+     * before the selected entries pass it, and then false comes back.
      */
     public boolean selectAll(boolean select, long sizeLimit, boolean allowAll, boolean refresh)
     {
@@ -330,6 +359,14 @@
             if (!isSelectable(i, allowAll) || isSelected(i))
             {
                 continue;
+            }
+            // The count limit is checked before the entry is taken, since one more entry is what
+            // would pass it. With a count limit of 2 and one entry selected already, the next
+            // selectable entry is taken and the loop stops at the one after, returning false.
+            if (isSelectionFull())
+            {
+                withinLimit = false;
+                break;
             }
             setSelected(i, true);
             // A negative limit means none. The size is summed again after each addition, and the
@@ -422,6 +459,9 @@
         ImageView check = (ImageView) view.findViewById(R.id.IV_widgets_grid_header_check);
         check.setVisibility(editMode != 0 ? View.VISIBLE : View.INVISIBLE);
         check.setImageResource(all ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
+        // An unchecked header box is dimmed while the count limit is reached; set on every bind so a
+        // reused header doesn't keep it.
+        check.setAlpha(!all && isSelectionFull() ? FULL_CHECK_ALPHA : 1f);
         return view;
     }
 
@@ -491,6 +531,9 @@
         ImageView check = (ImageView) view.findViewById(R.id.IV_widgets_grid_check);
         check.setVisibility(editMode != 0 ? View.VISIBLE : View.INVISIBLE);
         check.setImageResource(selected.contains(entry) ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
+        // While the count limit is reached, the boxes of unselected cells are dimmed to show that no
+        // more can be picked; set on every bind so a reused cell doesn't keep it.
+        check.setAlpha(!selected.contains(entry) && isSelectionFull() ? FULL_CHECK_ALPHA : 1f);
 
         String path = database.getThumbnailPath(entry.secondIndex, child);
         // Only type 1 passes its thumbnail path through replaceExtension with thm before loading.
